On the shopping list, a recipe's title row shows only the recipe's name. To learn how much of a recipe is still to be bought, the user has to scroll through its ingredients and look at each check box, which is tedious when several recipes share the list. The title should also say how many of that recipe's ingredients are ticked out of how many there are, and a fully bought recipe should stand out as done, in the look ticked ingredients already have. Both must stay right as items are ticked and unticked. Links, alarms and deletion on the title row keep working as they do.

The title branch of getView puts one thing into text_group_name: the trimmed recipe_name of the row. Everything else there is wiring, for opening the recipe, setting or cancelling the alarm and deleting the recipe. The only sign of progress is on each ingredient, where isChecked selects the check box state and the text colours. A recipe with twelve ingredients therefore gives no summary anywhere, and its title looks the same whether nothing or everything has been bought.

The information is already in the adapter. The items array is flat, each row carries isChecked, and the first row of each recipe carries showTitle. So a recipe's group is the title row plus every following row up to the next one with showTitle set, or up to the end of the array. Counting that stretch needs no new data from the fragment and no change to how the rows are built, which matters because I want this to stay inside the adapter.

The main choice is when to count. I could work out all totals once in the constructor, the way alarmArray is read, but those numbers would go stale at the first tick. The comment on items says that onListItemClick flips isChecked on these same objects and then calls notifyDataSetChanged. That makes bind time the natural moment: the notification makes the list bind its visible rows again, and a count taken from items during the bind sees the flipped flag. There is no second copy of the state that could disagree with the check boxes.

The price is that each bind of a title row walks its own group. A group is one recipe's ingredients, so that is probably a few dozen rows at worst, and only title rows pay it. Keeping totals per group and adjusting them on each tick would save almost nothing, and it would need a hook into the click handling that the adapter does not own.

I also considered ending the group where recipe_name or recipeId changes. Using showTitle is better, because it is the very flag that decides where a header is drawn. With the same flag on both sides, the count always covers the rows that sit under the header on screen. If the same recipe ever came up twice in the list, each header would speak for its own rows only.

For the wording I append the numbers to the name in the form "Soup (2/5)". A separate text view would need a layout change, and a sentence would need string resources and plural forms. The bare fraction reads the same in any language. The one thing to check on a device is a very long recipe name, since the count comes at the end and might be cut off if the view shortens its text.

Take a list with Soup in rows 0 to 4, of which rows 1 and 3 are checked, followed by Salad in rows 5 to 7 with nothing checked. Today the two titles read "Soup" and "Salad". With the count, binding row 0 starts there, adds rows 0 to 4 and stops at row 5 because its showTitle is true, so the title reads "Soup (2/5)". Binding row 5 runs to the end of the array and gives "Salad (0/3)". Once the user ticks the other three Soup rows, its title becomes "Soup (5/5)" and takes the checked colour, where today it would still read "Soup" in its normal colour.

The start of the walk needs care. The title row itself has showTitle set, so a loop that stops at the first such row would stop at once and count nothing. The check for the end of the group therefore applies only to rows after the starting position, and the title row is counted like any other, because it is an ingredient too.

Rows that cannot be read are the other edge. getView already wraps its reads in a catch for JSONException, and I don't want one bad ingredient further down to keep the title from binding. So the count catches the exception per row and counts that row as not bought. That errs on the safe side: a recipe never looks finished while one of its rows is in doubt. The stack trace is printed, as the existing catch does.

The finished look should be the one that checked ingredients have, so the colour id 2131099801 gets a name and is used by both the ingredient text and the title. The normal title colour is less obvious, because the adapter never sets it today and it comes from the inflated row. Rows are recycled, so a title painted as finished can come back for an unfinished recipe and has to be reset. I have the ViewHolder remember the text colours right after binding its views, when the row is freshly inflated, and restore exactly those. Guessing a colour id for the normal state could change how every header looks.

The title branch already sits deep inside getView, with listeners and alarm handling nested in it, and the count and colour would add to that. I move the whole title row into bindTitle and leave getView to choose between a title row and a plain one. The handlers move as they are: the name still opens RecipeTabPagerActivity with the name and id from the row data, not from the displayed text, so the appended numbers cannot leak into the recipe screen. The delete handler keeps the untrimmed recipe_name, and the alarm dialog still gets the trimmed one.

I let bindTitle declare JSONException, so the catch in getView stays the single place where a failed bind ends. The alarm part behaves as before, including Long.valueOf on alarm_time, which still throws for a value that is not a number. That is a separate question and has nothing to do with progress, so I leave it alone.

For callers nothing changes in shape. ShoppingFragment builds the adapter from its activity and shoppingList and calls cancelAlarm with a recipe name, and both keep their signatures. What anyone would notice is the longer title text and the colour of a finished recipe. Code that reads the header text back and expects the bare name would be affected. That is unlikely, since the handlers here read the row data, but a quick search is worthwhile. The comment at the top of the class credits getView with the title wiring, so it has to name bindTitle instead, and the note on items should say why the counts stay current.

A test should pin down the counting more than the drawing. The cases that matter are a group in the middle of the list, the last group, a recipe with a single ingredient, and a group with one unreadable row, which must never come out as complete. On the view side, one case is worth having: bind a finished recipe's title, pass the same view in again for an unfinished one, and expect the original text colour and the new numbers. A tick followed by a fresh bind of the title row should move the first number by one and leave the second alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the shopping ListView with a flat JSONArray of ingredient rows built by ShoppingFragment.
  * Each row carries its recipe's name and id, and the first row of each recipe has showTitle set.
- * getView reuses rows through ViewHolder and colours checked and unchecked items. On title rows it
+ * getView reuses rows through ViewHolder and colours checked and unchecked items. bindTitle fills
+ * the title rows: it shows the recipe's name with its checked and total item counts, taken anew on
+ * every bind, colours the name like a checked item once the whole recipe is checked, and
  * wires the name to RecipeTabPagerActivity, the setting and alarm views to AlarmSetDialogFragment,
  * and the delete view to ShoppingActivity. Alarm display comes from the iCookAlarm array, read
  * once in the constructor and matched to rows by recipe name. The context must be a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,11 +46,16 @@
 
 public class ShoppingAdapter extends BaseAdapter {
     final String TAG = ShoppingAdapter.class.getSimpleName();
+    /**
+     * Text colour of a checked item, and of the name of a recipe whose items are all checked.
+     */
+    private static final int COLOR_CHECKED = 2131099801;
     private Context context;
     private LayoutInflater inflater;
     /**
      * This is the same array the fragment holds. onListItemClick flips isChecked on these objects
-     * and then calls notifyDataSetChanged.
+     * and then calls notifyDataSetChanged, so counts taken from it while binding a title row are
+     * always current.
      */
     private JSONArray items;
     /**
@@ -77,14 +85,48 @@
         @BindView(R.id.text_alarm) TextView text_alarm;
         @BindView(R.id.view_del_alarm) View view_del_alarm;
 
+        /**
+         * The colours the layout gives the recipe name, kept so that a recycled row can go back to
+         * them after it has shown a finished recipe.
+         */
+        final ColorStateList groupNameColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            groupNameColors = text_group_name.getTextColors();
         }
     }
 
     @Override
     public Object getItem(int i) {
         return getItemObject(i);
+    }
+
+    /**
+     * How far the shopping for one recipe has come: the rows in its group, and how many of them
+     * are checked.
+     */
+    static class GroupProgress {
+        private int total;
+        private int checked;
+
+        void add(boolean isChecked) {
+            total++;
+            if (isChecked) {
+                checked++;
+            }
+        }
+
+        boolean isComplete() {
+            return total > 0 && checked == total;
+        }
+
+        /**
+         * The title text, for example "Soup (2/5)".
+         */
+        String label(String recipeName) {
+            return recipeName + " (" + checked + "/" + total + ")";
+        }
     }
 
     public ShoppingAdapter(Context context, JSONArray items) {
@@ -143,8 +185,8 @@
                 // item's colours.
                 if (data.b("isChecked")) {
                     viewHolder.chk_name.setChecked(true);
-                    viewHolder.chk_name.setTextColor(context.getResources().getColor(2131099801));
-                    viewHolder.text_quantity.setTextColor(context.getResources().getColor(2131099801));
+                    viewHolder.chk_name.setTextColor(context.getResources().getColor(COLOR_CHECKED));
+                    viewHolder.text_quantity.setTextColor(context.getResources().getColor(COLOR_CHECKED));
                 } else {
                     viewHolder.chk_name.setChecked(false);
                     viewHolder.chk_name.setTextColor(context.getResources().getColor(2131099771));
@@ -154,83 +196,10 @@
                 viewHolder.text_quantity.setText(data.i("quantity").trim());
 
 
-                // Captured for the delete listener without trimming, while the other handlers trim
-                // their own reads.
-                final String recipeName = data.i("recipe_name");
-
                 // Title rows, the first ingredient of each recipe, carry the group header and its
                 // handlers. Other rows hide those parts.
                 if (data.b("showTitle")) {
-                    viewHolder.layout_header_title.setVisibility(View.VISIBLE);
-                    viewHolder.layout_header_spacing.setVisibility(View.VISIBLE);
-                    viewHolder.text_group_name.setVisibility(View.VISIBLE);
-                    viewHolder.text_group_name.setText(data.i("recipe_name").trim());
-
-                    Timber.a("group name %s", data.i("recipe_name"));
-
-                    // Listeners are set on every bind; otherwise a recycled view would keep the
-                    // handler of the item it showed before.
-                    viewHolder.text_group_name.setOnClickListener(view1 -> {
-                        Timber.a("onclick text_group_name %s", data.i("recipeId").trim());
-                        Recipe recipe = new Recipe();
-                        // recipeId is parsed at click time, so a non-numeric value throws
-                        // NumberFormatException, which the JSONException catch does not cover.
-                        recipe.setId(Integer.parseInt(data.i("recipeId")));
-                        recipe.setName(data.i("recipe_name"));
-
-                        Intent i1 = new Intent().setClass(context, RecipeTabPagerActivity.class);
-                        i1.putExtra("recipe_name", recipe.getName()).putExtra("recipe_id", recipe.getId());
-                        i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(i1);
-                    });
-
-                    viewHolder.view_setting.setOnClickListener(view1 -> {
-                        Timber.a("onclick img_alarm %s", data.i("recipeId").trim());
-                        // The setting and alarm views open the same dialog. It gets the id and
-                        // trimmed name under "id" and "name", the extra keys ShopJob reads.
-                        showAlarmDialog(data.h("recipeId"), data.i("recipe_name").trim());
-                    });
-
-                    viewHolder.view_alarm.setOnClickListener(view1 -> {
-                        Timber.a("onclick img_alarm %s", data.i("recipeId").trim());
-                        showAlarmDialog(data.h("recipeId"), data.i("recipe_name").trim());
-                    });
-
-                    viewHolder.view_del.setOnClickListener(view1 -> {
-                        Timber.a("onclick btn_del %s", data.i("recipe_name").trim());
-                        // This cast relies on the adapter's context being a ShoppingActivity;
-                        // ShoppingFragment passes getActivity().
-                        ShoppingActivity shoppingActivity = (ShoppingActivity) context;
-                        shoppingActivity.showFragmentForRecipe(recipeName);
-                    });
-
-                    // findAlarm returns a new empty JSONObject when no entry has this name, so
-                    // alarmObj is not null here.
-                    JSONObject alarmObj = findAlarm(data.i("recipe_name").trim());
-                    Timber.a("alarmObj %s %d", alarmObj, alarmObj.b());
-                    // A positive b() shows the alarm time and hides the set-alarm view; otherwise
-                    // the reverse. Both views are set either way, undoing any state a recycled row
-                    // carried.
-                    if (alarmObj.b() > 0) {
-                        // The alarm_time string is read as epoch milliseconds through Long.valueOf
-                        // and is formatted in the default time zone and locale. A non-numeric
-                        // value throws NumberFormatException.
-                        String prettyDate = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm").format(Long.valueOf(alarmObj.i("alarm_time")));
-                        viewHolder.text_alarm.setText(prettyDate);
-
-                        viewHolder.layout_header_alarm.setVisibility(View.VISIBLE);
-                        viewHolder.layout_header_alarm_setting.setVisibility(View.GONE);
-
-                        viewHolder.view_del_alarm.setOnClickListener(view1 -> {
-                            Timber.a("onclick img_del_alarm %s", data.i("recipe_name").trim());
-                            cancelAlarm(data.i("recipe_name").trim());
-                        });
-
-                    } else {
-                        viewHolder.layout_header_alarm_setting.setVisibility(View.VISIBLE);
-                        viewHolder.layout_header_alarm.setVisibility(View.GONE);
-                    }
-
+                    bindTitle(viewHolder, data, i);
                 } else {
                     // Non-title rows hide every header part except layout_header itself.
                     viewHolder.layout_header.setVisibility(View.VISIBLE);
@@ -252,6 +221,93 @@
     }
 
     /**
+     * Fills the header of a title row: the recipe name with its progress, the handlers and the
+     * alarm part. A JSONException is left to getView, which ends the bind there.
+     */
+    private void bindTitle(ViewHolder viewHolder, final JSONObject data, int position) throws JSONException {
+        // Captured for the delete listener without trimming, while the other handlers trim their
+        // own reads.
+        final String recipeName = data.i("recipe_name");
+
+        viewHolder.layout_header_title.setVisibility(View.VISIBLE);
+        viewHolder.layout_header_spacing.setVisibility(View.VISIBLE);
+        viewHolder.text_group_name.setVisibility(View.VISIBLE);
+
+        GroupProgress progress = countGroup(position);
+        viewHolder.text_group_name.setText(progress.label(recipeName.trim()));
+        // Both branches set the colour, so a recycled row never keeps the finished look.
+        if (progress.isComplete()) {
+            viewHolder.text_group_name.setTextColor(context.getResources().getColor(COLOR_CHECKED));
+        } else {
+            viewHolder.text_group_name.setTextColor(viewHolder.groupNameColors);
+        }
+
+        Timber.a("group name %s", data.i("recipe_name"));
+
+        // Listeners are set on every bind; otherwise a recycled view would keep the handler of the
+        // item it showed before.
+        viewHolder.text_group_name.setOnClickListener(view1 -> {
+            Timber.a("onclick text_group_name %s", data.i("recipeId").trim());
+            Recipe recipe = new Recipe();
+            // recipeId is parsed at click time, so a non-numeric value throws
+            // NumberFormatException, which the JSONException catch does not cover.
+            recipe.setId(Integer.parseInt(data.i("recipeId")));
+            recipe.setName(data.i("recipe_name"));
+
+            Intent i1 = new Intent().setClass(context, RecipeTabPagerActivity.class);
+            i1.putExtra("recipe_name", recipe.getName()).putExtra("recipe_id", recipe.getId());
+            i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(i1);
+        });
+
+        viewHolder.view_setting.setOnClickListener(view1 -> {
+            Timber.a("onclick img_alarm %s", data.i("recipeId").trim());
+            // The setting and alarm views open the same dialog. It gets the id and trimmed name
+            // under "id" and "name", the extra keys ShopJob reads.
+            showAlarmDialog(data.h("recipeId"), data.i("recipe_name").trim());
+        });
+
+        viewHolder.view_alarm.setOnClickListener(view1 -> {
+            Timber.a("onclick img_alarm %s", data.i("recipeId").trim());
+            showAlarmDialog(data.h("recipeId"), data.i("recipe_name").trim());
+        });
+
+        viewHolder.view_del.setOnClickListener(view1 -> {
+            Timber.a("onclick btn_del %s", data.i("recipe_name").trim());
+            // This cast relies on the adapter's context being a ShoppingActivity;
+            // ShoppingFragment passes getActivity().
+            ShoppingActivity shoppingActivity = (ShoppingActivity) context;
+            shoppingActivity.showFragmentForRecipe(recipeName);
+        });
+
+        // findAlarm returns a new empty JSONObject when no entry has this name, so alarmObj is not
+        // null here.
+        JSONObject alarmObj = findAlarm(data.i("recipe_name").trim());
+        Timber.a("alarmObj %s %d", alarmObj, alarmObj.b());
+        // A positive b() shows the alarm time and hides the set-alarm view; otherwise the reverse.
+        // Both views are set either way, undoing any state a recycled row carried.
+        if (alarmObj.b() > 0) {
+            // The alarm_time string is read as epoch milliseconds through Long.valueOf and is
+            // formatted in the default time zone and locale. A non-numeric value throws
+            // NumberFormatException.
+            String prettyDate = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm").format(Long.valueOf(alarmObj.i("alarm_time")));
+            viewHolder.text_alarm.setText(prettyDate);
+
+            viewHolder.layout_header_alarm.setVisibility(View.VISIBLE);
+            viewHolder.layout_header_alarm_setting.setVisibility(View.GONE);
+
+            viewHolder.view_del_alarm.setOnClickListener(view1 -> {
+                Timber.a("onclick img_del_alarm %s", data.i("recipe_name").trim());
+                cancelAlarm(data.i("recipe_name").trim());
+            });
+
+        } else {
+            viewHolder.layout_header_alarm_setting.setVisibility(View.VISIBLE);
+            viewHolder.layout_header_alarm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The dialog is shown on the host's support FragmentManager, so the context must be a
      * FragmentActivity.
      */
@@ -265,6 +321,28 @@
         AlarmSetDialogFragment dialog = AlarmSetDialogFragment.newInstance(args);
         dialog.show(fm, "dialog");
 
+    }
+
+    /**
+     * Counts the group that starts at titlePosition and ends before the next row with showTitle
+     * set, or at the end of the list. The title row is an ingredient too and is counted.
+     */
+    private GroupProgress countGroup(int titlePosition) {
+        GroupProgress progress = new GroupProgress();
+        for (int row = titlePosition; row < items.a(); row++) {
+            try {
+                JSONObject item = items.b(row);
+                if (row > titlePosition && item.b("showTitle")) {
+                    break;
+                }
+                progress.add(item.b("isChecked"));
+            } catch (JSONException e) {
+                // An unreadable row counts as not bought, so its recipe never looks finished.
+                e.printStackTrace();
+                progress.add(false);
+            }
+        }
+        return progress;
     }
 
     /**
